The confirmation dialogs let the user close them with back or by touching outside, but when that happens the ConfirmListener is never told. Callers wait for either onConfirm or onCancel. A screen that disabled a control, or was waiting for an answer, stays stuck until something else resets it. This affects showConfirm, which is always cancelable, and showConfirmCancelable or showCustomConfirm when isCancelable is true. Closing the dialog without pressing a button should be reported as a decline, the same as the negative button. Each close should report exactly one outcome.

Today showConfirm builds an AlertDialog with setCancelable(true) and attaches only two click listeners. The positive one calls listener.onConfirm() and the negative one calls listener.onCancel(). A comment right above the builder chain says that dismissing with back or by touching outside calls neither listener method, because no cancel listener is set. showCustomConfirm has the same setup, except that cancelability comes from the isCancelable argument. So whenever a dialog is cancelable, there is a third way to close it that reaches the listener's owner as silence.

To the user, a dialog that asks "Có / Không" and gets closed with back has been answered "no". The code does not treat it that way, so the listener contract is incomplete. A caller that writes its follow-up logic in onCancel, such as re-enabling a control or clearing a pending selection, never runs it. The dialog is gone, yet the screen still acts as if the question were open. At least one fragment uses showConfirmCancelable, so this can happen today whenever it passes true for isCancelable.

The fix belongs in the dialog layer rather than in each caller. Android's AlertDialog.Builder has setOnCancelListener. Its listener runs when the dialog is cancelled by back, by a touch outside, or by an explicit cancel() call. It does not run when a button closes the dialog, because button presses dismiss the dialog rather than cancel it. That difference is what I need: after a "Không" press the negative button alone calls onCancel, and after back the cancel listener alone calls it. No close path can call onCancel twice.

I could also fold showConfirm into showCustomConfirm, since the two differ only in labels, cancelability, the try/catch and String.valueOf on the message. Routing showConfirm through showCustomConfirm would change other behaviour, though. A null message would start showing the text "null", and exceptions from show() would be swallowed instead of thrown. Neither belongs to this task, so I keep both builders as they are and only give each one a cancel listener.

Writing the same anonymous OnCancelListener in both chains would duplicate the null check again. Instead I add one small private factory that takes the ConfirmListener and returns a DialogInterface.OnCancelListener. That listener calls onCancel when the ConfirmListener is not null, matching how the button listeners already handle a null listener. Both builder chains end with .setOnCancelListener(...) before create().show(). DialogInterface is already imported, so no new import is needed. The builder method returns the builder, so the chains stay fluent in the file's style.

Cancelability itself does not change. showConfirm still calls setCancelable(true), and showCustomConfirm still passes isCancelable through. When isCancelable is false, back and outside touches do not close the dialog, so the cancel listener never fires. Those dialogs still end only through a button, as today. The button labels, the message handling and the try/catch in showCustomConfirm all stay untouched.

Some comments become false or incomplete and need updating. The comment in showConfirm that says neither method is called now has to say that such a dismissal is reported as onCancel. The file header says that each button press is passed to the ConfirmListener; it should also say that a dismissal by back or an outside touch is passed on. The comment in showConfirmCancelable should mention that with isCancelable true, back or an outside touch also reports onCancel. Callers will notice that change.

Two examples show the difference. First, suppose showConfirm is called with a non-null listener and the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. Afterwards the dialog closes and onCancel runs once. Second, suppose showCustomConfirm is called with isCancelable true and the user taps "Không". Today onCancel runs once from the negative button, and afterwards it still runs exactly once, because the cancel listener does not fire on a button press. With a null listener, back closes the dialog quietly both before and after, thanks to the null check in the new listener.

A test should use a real or shadowed AlertDialog and a counting ConfirmListener. It should check that cancel() on a cancelable dialog from showConfirm and from showCustomConfirm gives exactly one onCancel and no onConfirm. Clicking the negative button should still give exactly one onCancel, and clicking the positive button exactly one onConfirm. With isCancelable false, a back press should leave both counts at zero and the dialog still showing. A null listener with cancel() should not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows two-button alert dialogs and passes each button press to a ConfirmListener, which may be
- * null.
+ * Shows two-button alert dialogs and passes each button press, and each dismissal by back or by a
+ * touch outside, to a ConfirmListener, which may be null.
  */
 package vn.gq.tym.util;
 
@@ -13,8 +13,8 @@
 			final ConfirmListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		// Dismissing with back or by touching outside calls neither listener method, as no cancel
-		// listener is set.
+		// Dismissing with back or by touching outside is reported as onCancel, the same as the
+		// negative button.
 		builder.setCancelable(true)
 				.setPositiveButton("Có",
 						new DialogInterface.OnClickListener() {
@@ -33,13 +33,15 @@
 									listener.onCancel();
 								}
 							}
-						});
+						})
+				.setOnCancelListener(createCancelListener(listener));
 		builder.create().show();
 	}
 
 	public static void showConfirmCancelable(Context context, String message,
 			final ConfirmListener listener, boolean isCancelable) {
-		// Uses the same fixed button labels as showConfirm.
+		// Uses the same fixed button labels as showConfirm. When isCancelable is true, back or a
+		// touch outside also reports onCancel.
 		showCustomConfirm(context, message, "Có", "Không", listener,
 				isCancelable);
 	}
@@ -69,11 +71,28 @@
 								listener.onCancel();
 							}
 						}
-					});
+					})
+					.setOnCancelListener(createCancelListener(listener));
 			adb.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the listener that reports a dismissal by back or by a touch outside the dialog as a
+	 * decline. Android does not call it for button presses, so onCancel runs only once per close.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(
+			final ConfirmListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
+
 }
